Passing a goods item between screens costs the same however little of it is filled in. Every one of its strings is written to and read from the parcel individually, including those that are null, and the photo and spec lists are rebuilt without using the element count the parcel already holds. Sparsely filled items, and lists of them, should be cheaper to send and rebuild. A received item must look exactly as it does today: null strings stay null, empty strings stay empty, and both lists are never null. The layout inside the parcel may change.

The cost I care about is the round trip through writeToParcel and the Parcel constructor. Both run once per item every time goods travel in an intent or a saved bundle, and when a whole list of goods travels they run once per element. That makes them the only code in this class where work multiplies, since the rest is carrying values.

Today writeToParcel calls dest.writeString for seventeen fields unconditionally, and the constructor answers with seventeen in.readString calls. A null string is not free in this scheme. Parcel still writes a marker for it, which takes an int, and the call still goes down into the native parcel. The reader then has to make the matching call just to learn that there is nothing there.

Null fields are probably common in practice. The setters are independent, nothing in the parcel code demands that any of them has run, and the callers behave as though values may be missing: the publishing presenters test getGoodsId and getGoodsName with TextUtils.isEmpty, and the list presenter does the same with getGoodsSaleNum. An item that was loaded for a list row, or that is half entered in a form, plausibly carries a handful of strings and leaves the others null.

The direction I take is to describe the nulls once instead of seventeen times. writeToParcel first builds an int called present, with one bit for each string that is not null, and writes it ahead of everything else. Only the strings whose bit is set follow it. The constructor reads the int, then calls readString only for those bits and assigns null for the others. Seventeen bits fit comfortably in an int, so there is room for more strings later.

Take an item with goodsId "1001", goodsName "Tea" and goodsPrice "9.90" and nothing else among the strings. Under the present lines it takes seventeen writeString calls, fourteen of them for null, and seventeen readString calls on the other side. Under the new lines bits 0, 11 and 12 are set, so present is 1 + 2048 + 4096 = 6145. Writing takes one writeInt and three writeString calls, and reading mirrors that. The fourteen null markers, 56 bytes, give way to a single int of 4 bytes.

The opposite extreme is an item with all seventeen strings set. There present is 131071, and the item pays one additional int and one additional call in each direction. I accept that, because it is a fixed 4 bytes against payload strings that are each larger than that, while a single null field is enough to break even on size.

I considered writing a boolean before each string, but that turns one call into two for every set field and saves nothing for a null one. writeStringArray looks tidy, yet it needs a temporary array and still handles every element, nulls included. I also thought of reserving the int, writing the strings, then moving the data position back to fill it in. That avoids a separate pass over the fields, but the repositioning calls are themselves parcel calls, whereas testing seventeen references for null is plain Java and practically free.

There is one subtlety in how the writer decides what to skip. The entity is mutable, so if each write tested the field for null again, a setter running on another thread between the two tests could make the strings disagree with present, and every later field would shift. I therefore let the writer consult present alone. If a field becomes null in that gap, writeString(null) still puts a readable marker where the reader expects a string, and if it becomes set, it is simply left out. Either way the two sides stay aligned.

The distinction between null and empty matters to anyone comparing values, so the bit follows value != null and not emptiness. With barcode set to "", bit 13 is set, the empty string is written, and the copy gets "" back exactly as it does now. With barcode null the bit is clear and the copy gets null, also as now.

The lists are the second half of the cost. The constructor creates each one with the default ArrayList constructor and lets readTypedList append into it. The first append allocates ten slots, so an item with two photos holds eight unused ones, and an item with twelve photos has to grow the array partway through. The parcel already carries the count in front of the elements, and createTypedArrayList uses it to allocate the right size immediately, so two photos give two slots and twelve give twelve with no regrowth.

That method differs from readTypedList in one respect: it returns null when a null list was written, where today the fresh list simply stays empty. The constructor promises that a rebuilt object never holds a null photo or spec list, so I fall back to a new empty ArrayList in that case. The result is still a mutable ArrayList, so code that adds to a received list keeps working. I leave the writing of the lists alone, because writeTypedList already spends just one int on a null or empty list.

The layout of the parcel changes, so the two halves have to move together. They sit in the same class, and CREATOR sends every parcel to this constructor, so sender and receiver within one build always agree. Raw parcel bytes kept from an earlier build would be misread, but the platform documents Parcel as unfit for persistent storage. It is still worth checking that nothing in the program marshals these entities to disk or hands them to a separately shipped app; I expect not.

The positional contract was already there, and now each string also has a number that must be the same in the mask, the write and the read. I keep the numbers equal to the order of the fields, from 0 for goodsId to 16 for mpid, so a mismatch stands out when the sequences are compared. The comments on the constructor, on the write sequence and at the head of the class describe the old layout, so they have to mention the leading int. productParameters stays outside the parcel as before.

A test should run on a real or emulated Parcel: write the item, reset the data position to 0, and rebuild it through CREATOR. I would pin down four cases: all strings null, all seventeen set to different values, each string set alone, and one string empty among nulls. Setting each alone is the most valuable, because it catches a wrong number immediately. Each case should also compare the number of bytes consumed with the number written, and the lists should be tried as null, empty and filled, expecting a non-null list with the same elements every time. Writing two items back to back into one parcel would confirm that the first never eats into the second.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods item as strings (ids, prices, stock, sales, status, tag, barcode, store), plus a
  * photo list, a spec list and a parameter object, and moves it between Android components as a
- * Parcelable. writeToParcel writes seventeen strings, then the photos, then the specs, and the
+ * Parcelable. writeToParcel writes an int telling which of the seventeen strings are non-null,
+ * then only those strings, then the photos, then the specs, and the
  * Parcel constructor reads them back in exactly that order. CREATOR routes each parcel to that
  * constructor. productParameters is never written to the parcel, so a copy rebuilt from a parcel
  * always has it null.
@@ -65,35 +66,38 @@
     public SelfGoodsEntity(){}
 
     /**
-     * Reads fields in the same order that writeToParcel writes them. Moving one read or write
+     * Reads the int of present bits, then the fields in the same order that writeToParcel writes
+     * them. Each number is the string's bit in that int and must be the same on both sides. A
+     * clear bit means the string was null and is not in the parcel. Moving one read or write
      * without the other shifts every later field. For example, swapping goodsName and goodsPrice
      * on one side would put the price text into the name.
      */
     protected SelfGoodsEntity(Parcel in) {
-        goodsId = in.readString();
-        recommType = in.readString();
-        isSpec = in.readString();
-        goodsSaleNum = in.readString();
-        goodsInventory = in.readString();
-        goodsInventoryDic = in.readString();
-        status = in.readString();
-        tagId = in.readString();
-        tagName = in.readString();
-        logoUrl = in.readString();
-        oldPrice = in.readString();
-        goodsName = in.readString();
-        goodsPrice = in.readString();
-        barcode = in.readString();
-        barcodeId = in.readString();
-        storeId = in.readString();
-        mpid = in.readString();
-        // The lists are created here because readTypedList only fills an existing list. This means
-        // a rebuilt object never holds a null photo or spec list.
-        goodsPics = new ArrayList<>();
+        int present = in.readInt();
+        goodsId = readField(in, present, 0);
+        recommType = readField(in, present, 1);
+        isSpec = readField(in, present, 2);
+        goodsSaleNum = readField(in, present, 3);
+        goodsInventory = readField(in, present, 4);
+        goodsInventoryDic = readField(in, present, 5);
+        status = readField(in, present, 6);
+        tagId = readField(in, present, 7);
+        tagName = readField(in, present, 8);
+        logoUrl = readField(in, present, 9);
+        oldPrice = readField(in, present, 10);
+        goodsName = readField(in, present, 11);
+        goodsPrice = readField(in, present, 12);
+        barcode = readField(in, present, 13);
+        barcodeId = readField(in, present, 14);
+        storeId = readField(in, present, 15);
+        mpid = readField(in, present, 16);
+        // createTypedArrayList allocates exactly the written size, but returns null for a null
+        // list. The fallback means a rebuilt object never holds a null photo or spec list.
         // Photos come before specs, which matches the write order.
-        in.readTypedList(goodsPics, GoodsPhotoEntity.CREATOR);
-        specList = new ArrayList<>();
-        in.readTypedList(specList,GoodsSpecEntity.CREATOR);
+        List<GoodsPhotoEntity> pics = in.createTypedArrayList(GoodsPhotoEntity.CREATOR);
+        goodsPics = pics != null ? pics : new ArrayList<GoodsPhotoEntity>();
+        List<GoodsSpecEntity> specs = in.createTypedArrayList(GoodsSpecEntity.CREATOR);
+        specList = specs != null ? specs : new ArrayList<GoodsSpecEntity>();
     }
 
     @Override
@@ -103,25 +107,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any string added to this sequence must also be read at the same position in the Parcel
-        // constructor.
-        dest.writeString(goodsId);
-        dest.writeString(recommType);
-        dest.writeString(isSpec);
-        dest.writeString(goodsSaleNum);
-        dest.writeString(goodsInventory);
-        dest.writeString(goodsInventoryDic);
-        dest.writeString(status);
-        dest.writeString(tagId);
-        dest.writeString(tagName);
-        dest.writeString(logoUrl);
-        dest.writeString(oldPrice);
-        dest.writeString(goodsName);
-        dest.writeString(goodsPrice);
-        dest.writeString(barcode);
-        dest.writeString(barcodeId);
-        dest.writeString(storeId);
-        dest.writeString(mpid);
+        // Any string added to this sequence needs its own bit here, and must also be read with
+        // that bit at the same position in the Parcel constructor.
+        int present = presentBit(goodsId, 0) | presentBit(recommType, 1) | presentBit(isSpec, 2)
+                | presentBit(goodsSaleNum, 3) | presentBit(goodsInventory, 4)
+                | presentBit(goodsInventoryDic, 5) | presentBit(status, 6) | presentBit(tagId, 7)
+                | presentBit(tagName, 8) | presentBit(logoUrl, 9) | presentBit(oldPrice, 10)
+                | presentBit(goodsName, 11) | presentBit(goodsPrice, 12) | presentBit(barcode, 13)
+                | presentBit(barcodeId, 14) | presentBit(storeId, 15) | presentBit(mpid, 16);
+        dest.writeInt(present);
+        writeField(dest, present, 0, goodsId);
+        writeField(dest, present, 1, recommType);
+        writeField(dest, present, 2, isSpec);
+        writeField(dest, present, 3, goodsSaleNum);
+        writeField(dest, present, 4, goodsInventory);
+        writeField(dest, present, 5, goodsInventoryDic);
+        writeField(dest, present, 6, status);
+        writeField(dest, present, 7, tagId);
+        writeField(dest, present, 8, tagName);
+        writeField(dest, present, 9, logoUrl);
+        writeField(dest, present, 10, oldPrice);
+        writeField(dest, present, 11, goodsName);
+        writeField(dest, present, 12, goodsPrice);
+        writeField(dest, present, 13, barcode);
+        writeField(dest, present, 14, barcodeId);
+        writeField(dest, present, 15, storeId);
+        writeField(dest, present, 16, mpid);
         // Each element is written through its own writeToParcel, and the constructor reads it back
         // through GoodsPhotoEntity.CREATOR.
         dest.writeTypedList(goodsPics);
@@ -130,6 +141,17 @@
         dest.writeTypedList(specList);
     }
 
+    private static int presentBit(String value, int index) {
+        return value != null ? 1 << index : 0;
+    }
+
+    // Decides by the bit alone, so the strings written always agree with the int before them.
+    private static void writeField(Parcel dest, int present, int index, String value) {
+        if ((present & (1 << index)) != 0) {
+            dest.writeString(value);
+        }
+    }
+
     /**
      * Android looks up this static CREATOR field to rebuild instances. createFromParcel hands the
      * parcel to the protected constructor, and newArray allocates a typed array of the requested
@@ -147,6 +169,10 @@
         }
     };
 
+    private static String readField(Parcel in, int present, int index) {
+        return (present & (1 << index)) != 0 ? in.readString() : null;
+    }
+
     /**
      * Always null on a copy rebuilt from a Parcel, because this field is not parceled.
      */
